Several playback commands can end without doing anything and leave no trace. Skipping forward, going back, selecting a track and resetting to the start all return quietly when the player has no playable, an action is not allowed, there is no queue content, or the conductor refuses. Progress updates are dropped just as silently. When a button seems dead, the log cannot tell these causes apart. Each such outcome should be logged with its reason and the relevant playback state, without flooding the log from repeated progress updates. Playback behaviour, results and callbacks must stay the same.

The commands in this class have many ways to do nothing, and most of them are mute. In next, a null playable returns at once, and the condition that follows joins playerActions.next, conductor.next(true) and the isPlaying check. If the player forbids next, or the conductor returns false, the method simply ends. From outside, these three outcomes look the same.

setPlayWhenReady, which previous(force) also calls, has more of them. It returns on a null playable, on neither rewind nor previous being wanted, and on a missing contentId. After that it can still fail in startPlayback, or reach the last branch, which yields false. There is also a half-silent case: with rewind wanted, a position of at least 3500 and no currentTrack, rewind is skipped although the branch still yields true.

selectTrack is uneven. An id that is not in the cursor is already logged, but a missing contentId returns false with no message and without touching the callback. An access failure reaches callback.onError, yet whether anything is written down then depends on the callback. resetToStart discards the Boolean that conductor.next(false) returns, so a caller such as the autoflow fallback cannot learn that the restart did not happen.

I want one message per outcome, with a reason specific to the branch and a common tail describing the state. A single private helper, logNotPerformed, takes the command and the reason and appends the tail. Writing a full message at each return would let the formats drift apart, and a bare reason would be too little: "the conductor did not move to the next track" only becomes useful beside the cursor index, the repeat mode and the conductor's own actions.

For the output I use the same pair the class already uses for a missing track id, Logger.tag("PlaybackConductor") followed by Logger.error. Error is a strong level for something like reaching the end of a queue, and a lower one may exist on Logger, but that would have to be checked first. Keeping the tag also means the new messages sit next to the existing ones under the same filter.

The state tail must not disturb anything. It reads properties only: contentId, cursor.index, position, repeatMode, currentTrack and availableActions from the conductor, then playable and isPlaying from the player. I do not run PlaybackActionsVisitor a second time for it, because the branches already hold playerActions and can put the deciding flags in the reason. Tracks appear only as a Boolean, so no track details enter the log. The contentId goes in through its text form, which is probably a short identifier.

The cursor needs care. selectTrack and setPlayWhenReady both check contentId before they use the cursor, and I do not want the diagnostics to be the first code to read it without content. So describeConductor stops at "contentId=null" when there is none. That also keeps the message short in the case where the remaining values would mean little.

In next, the combined condition has to be split so that each refusal gets its own reason, and the evaluation order must survive that. The player's permission is checked first and returns before the conductor is touched, conductor.next(true) is called exactly once, and isPlaying is consulted only after it returns true. Suppose the player allows next, but the conductor returns false at index 4. Today the method ends with nothing recorded. With the new code it still does not call start, but it logs that next is not performed because the conductor did not move to the next track, with index=4 in the tail if the conductor leaves the cursor there. The tail is built after the call, so it shows the state the conductor ended in.

For the backward direction, take setPlayWhenReady(false) with a contentId, position 2000, rewind allowed and previous not allowed by the player. needRewind is true and needPrevious is false, so the early return is passed, 2000 >= 3500 is false, and the last branch gives false. Nothing happens and nothing is logged today. Under the new code the result is the same, and the message says the position is below 3500 and the player does not allow previous, with position=2000 in the tail. That reason is always true in this branch, because needRewind must be set to get there with needPrevious unset.

The messages from setPlayWhenReady start with "previous(playWhenReady=...)" and not with the method's own name. Both previous and setPlayWhenReady arrive there, and what the code attempts is a rewind or a step back, so this wording describes the action whichever entry point was used. In the rewind case without a current track, the branch keeps its value true, so a paused player is still started after the message.

onProgress is the one place where a plain message would do harm. While contentId is null, every progress callback is dropped, and these callbacks probably arrive many times during a track. I therefore keep a flag in the listener: the first dropped callback is logged, later ones are not, and the flag is cleared once a callback finds a contentId. Five callbacks in a row without content give one message, and a later stretch without content gives another. Leaving this path out would be simpler, but then the position stops moving with no explanation.

In selectTrack, the failure message is written before callback.onError, so it is kept even if the callback throws. It carries the id, the index, isUserAction and the error from the result. I leave the access checks and the branches that choose between them alone, because the error already says what was refused. The existing message for an unknown id keeps its text, since it already names the cause.

Callers should notice nothing except the log. selectTrack returns the same Boolean on every path and calls the callback as before, resetToStart still returns nothing, and the conditions for starting the player are equivalent. The comment at the top of the class gains a sentence about the logging, since it summarises what the class does.

Tests should pin both sides. With fakes for the conductor and the player, each silent path should yield exactly one message with its own reason, while a successful next, rewind or selection yields none. For next, a test should also verify that the conductor is not called when the player forbids the action, and that it is called once otherwise. For progress, two callbacks without contentId, one with it and one more without should produce two messages. One case with no contentId should confirm that building the message does not read the cursor.

@@ -5,7 +5,8 @@
  * the reporter. Player progress writes the conductor's position and rewind flag. Conductor events
  * are relayed to the PlaybackObservers added with enqueue. Published actions are the player's
  * visitor actions ANDed with the conductor's, and track selection checks access before setting the
- * current track.
+ * current track. Commands that end without doing what was asked, and dropped progress, are logged
+ * with the reason and the state of the conductor and the player.
  */
 package com.yandex.music.sdk.playback
 
@@ -58,9 +59,20 @@
             }
         }
 
+        // Progress comes often, so only the first drop in a row is logged.
+        private var isDropLogged = false
+
         override fun onProgress(fraction: Double, isSeek: Boolean) {
             // Progress is ignored while the conductor has no contentId.
-            val playbackId = conductor.contentId?.let(PlaybackId::PlaybackQueueId) ?: return
+            val playbackId = conductor.contentId?.let(PlaybackId::PlaybackQueueId)
+            if (playbackId == null) {
+                if (!isDropLogged) {
+                    isDropLogged = true
+                    logNotPerformed("onProgress($fraction)", "the conductor has no contentId")
+                }
+                return
+            }
+            isDropLogged = false
             val currentTrack = conductor.currentTrack
             val newPosition = if (currentTrack == null) 0L else {
                 // A restricted track measures progress against addedAt, or duration when addedAt
@@ -195,11 +207,23 @@
         = playerFacade.isPlaying
 
     override fun next() {
-        // Nothing happens when there is no playable.
-        val playerActions = playerFacade.playable?.accept(PlaybackActionsVisitor.INSTANCE) ?: return
-        // Short-circuit order: conductor.next runs only if the player allows next, and start runs
+        // Without a playable the command is only logged.
+        val playerActions = playerFacade.playable?.accept(PlaybackActionsVisitor.INSTANCE)
+        if (playerActions == null) {
+            logNotPerformed("next", "the player has no playable")
+            return
+        }
+        // The order matters: conductor.next runs only if the player allows next, and start runs
         // only if next returned true while paused.
-        if (playerActions.next && conductor.next(true) && !playerFacade.isPlaying) {
+        if (!playerActions.next) {
+            logNotPerformed("next", "the player does not allow next")
+            return
+        }
+        if (!conductor.next(true)) {
+            logNotPerformed("next", "the conductor did not move to the next track")
+            return
+        }
+        if (!playerFacade.isPlaying) {
             playerFacade.start()
         }
     }
@@ -232,7 +256,11 @@
      * fails. A skip or a success returns true.
      */
     internal fun selectTrack(id: Int, isUserAction: Boolean, callback: TrackAccessCallback): Boolean {
-        conductor.contentId ?: return false
+        if (conductor.contentId == null) {
+            // The callback is not called here, so the log is the only trace besides the result.
+            logNotPerformed("selectTrack($id)", "the conductor has no contentId")
+            return false
+        }
         val index = conductor.cursor.indexOfFirst(SetCurrentTrackPosition(id))
         return if (index == -1) {
             Logger.tag("PlaybackConductor")
@@ -269,6 +297,10 @@
                 ApplyResult.Skipped -> callback.onSuccess(false)
                 ApplyResult.Success -> callback.onSuccess(true)
                 is ApplyResult.Failure -> {
+                    // Logged first, so the message is kept even if the callback throws.
+                    logNotPerformed(
+                            "selectTrack($id)",
+                            "access failed with ${result.error} at index $index, isUserAction=$isUserAction")
                     callback.onError(result.error)
                     return false
                 }
@@ -279,7 +311,10 @@
 
     fun resetToStart() {
         conductor.cursor.index = 0
-        conductor.next(false)
+        // The result is not returned to the caller, so a refusal is at least logged.
+        if (!conductor.next(false)) {
+            logNotPerformed("resetToStart", "the conductor did not move after the cursor was reset")
+        }
     }
 
     /**
@@ -288,25 +323,46 @@
     override fun previous(force: Boolean) = setPlayWhenReady(force)
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        val playerActions = playerFacade.playable?.accept(PlaybackActionsVisitor.INSTANCE) ?: return
+        // previous comes through here too, so the messages name the action, not the entry point.
+        val command = "previous(playWhenReady=$playWhenReady)"
+        val playerActions = playerFacade.playable?.accept(PlaybackActionsVisitor.INSTANCE)
+        if (playerActions == null) {
+            logNotPerformed(command, "the player has no playable")
+            return
+        }
         // Rewinding is considered only when playWhenReady is false.
         val needRewind = playerActions.rewind && !playWhenReady
         val needPrevious = playerActions.previous
         if (!needRewind && !needPrevious) {
-            return
-        }
-        conductor.contentId ?: return
+            logNotPerformed(
+                    command,
+                    "the player allows rewind=${playerActions.rewind}, previous=${playerActions.previous}")
+            return
+        }
+        if (conductor.contentId == null) {
+            logNotPerformed(command, "the conductor has no contentId")
+            return
+        }
         // Position 5000 with rewind allowed rewinds, and counts as a skip even with no current
         // track. Position 2000 falls through to previous if that is allowed.
         val trySkipped = if (needRewind && conductor.position >= 3500) {
             if (conductor.currentTrack != null) {
                 playerFacade.rewind()
+            } else {
+                logNotPerformed(command, "there is no current track to rewind")
             }
             true
         } else if (needPrevious) {
             // Whether startPlayback reports success decides whether the player is started below.
-            conductor.startPlayback(conductor.findCandidate(conductor.cursor, PreviousTrackPredicate, null), true, null)
+            val isStarted = conductor.startPlayback(
+                    conductor.findCandidate(conductor.cursor, PreviousTrackPredicate, null), true, null)
+            if (!isStarted) {
+                logNotPerformed(command, "the conductor did not start the previous track")
+            }
+            isStarted
         } else {
+            // Only needRewind is set here, so the position is what ruled the rewind out.
+            logNotPerformed(command, "the position is below 3500 and the player does not allow previous")
             false
         }
         // A paused player is started after a rewind or a successful move to the previous track.
@@ -316,6 +372,35 @@
     }
 
     /**
+     * Logs that command did not do what was asked, with the reason and the current state. Only
+     * reads the conductor and the player facade.
+     */
+    private fun logNotPerformed(command: String, reason: String) {
+        Logger.tag("PlaybackConductor")
+        Logger.error("$command is not performed: $reason; " +
+                "conductor: ${describeConductor()}; player: ${describePlayer()}")
+    }
+
+    /**
+     * The cursor is read only when there is a contentId, as in the commands themselves.
+     */
+    private fun describeConductor(): String {
+        val contentId = conductor.contentId ?: return "contentId=null"
+        val actions = conductor.availableActions
+        return "contentId=$contentId" +
+                ", index=${conductor.cursor.index}" +
+                ", position=${conductor.position}" +
+                ", repeatMode=${conductor.repeatMode}" +
+                ", hasCurrentTrack=${conductor.currentTrack != null}" +
+                ", rewind=${actions.rewind}" +
+                ", previous=${actions.previous}" +
+                ", next=${actions.next}"
+    }
+
+    private fun describePlayer(): String =
+            "hasPlayable=${playerFacade.playable != null}, isPlaying=${playerFacade.isPlaying}"
+
+    /**
      * Reports the result of selectTrack: an access error, or success with a flag that is true only
      * when an access check returned Success.
      */
